The settings module definition is hard to read. Nine registrations are written out in full as near-identical blocks, told apart only by numbered locals, and several locals carry names that do not match what they hold: `userPreferencesFactory` holds the company settings loader's builder, and `accountSettingsFactory` holds the photo selection one. Checking which class is built by which builder means reading every block. Make the list of registrations readable at a glance, with each result class beside its builder and the registration steps explained once. The registered definitions, their order, their scope and their factory behaviour must stay exactly as they are.

`defineModule` does one simple thing nine times: it takes a result class and the singleton that builds it, and puts that pair into the module under a shared scope qualifier. The code hides that. Each pair is spread over seven statements, and only two of the seven carry information that differs from the previous block in any meaningful way. The rest is numbering.

The names make it worse. `userPreferencesFactory` is assigned `CompanySettingsLoaderFactory.INSTANCE`, `companyPreferencesFactory` is assigned `ProfileLoaderFactory.INSTANCE`, and `accountSettingsFactory` is assigned `SelectPhotoCaseFactory.INSTANCE`. Someone skimming the left-hand side gets a wrong picture of what is registered, and has to read the class literal inside the `BeanDefinition` call to correct it.

The numbering is also out of step with itself. The `ProfileLoader` block uses `module7` and `qualifier6`, then `beanDefinition6` and `factoryInstanceFactory6`, because the module counter starts at two. Copying a block to add a tenth definition means bumping several suffixes by hand. Leaving one behind still compiles: indexing `factoryInstanceFactory5` in the `ProfileLoader` block would register the company settings loader twice and leave `ProfileLoader` unreachable.

The first option I consider is the small one: keep the nine blocks and just rename the misleading locals. That fixes the wrong names but leaves the suffixes, and the pairing of class and builder is still several lines apart in every block. The comment saying that the remaining eight blocks repeat the same five steps is really an admission that the steps belong in one place, so I prefer to give them a method.

That method, `registerFactory`, takes the `ScopeDSL`, the result class and the builder. Its body is the first block as it stands, with the class and the builder as parameters. The long comments on the factory kind, the constructor arguments, the indexing and the discarded `KoinDefinition` already sit in that block, so they end up explaining the shared steps once, where they apply to all nine definitions. Only the sentence naming `FetchUserSettingsStateCase` needs to become general.

I pass the `ScopeDSL` rather than a module and a qualifier separately. The present blocks read both back through `getModule` and `getScopeQualifier`, and keeping that means a call cannot combine the module of one scope with the qualifier of another. It also keeps each call down to three arguments, which lets the class and its builder stand next to each other.

The builder parameter is a raw `Function2`, which needs an import from the Kotlin standard library. A Koin definition is a function of a scope and its parameters, so this is the type the `BeanDefinition` constructor already accepts these singletons as. I considered tying the class and the builder together with a type parameter, but the code here uses `BeanDefinition` and `FactoryInstanceFactory` raw, and whether the builder classes declare precise type arguments still has to be checked. A mismatched pair would therefore still compile, but it would now be visible on a single line.

A loop over an array of classes and a parallel array of builders is another possibility. It would be shorter, but it separates the two halves of each pair again and relies on matching positions, which is the very thing that makes the present code awkward. Nine plain calls read as a table and leave room for a comment above any one of them.

Two of the pairs deserve that room. The builder for `CompanyProfilePresenter` resolves a `CompanySettingsFactory` that is registered after it, and the existing comment explains why that order is harmless. I keep it, but it speaks of the next block, so it has to speak of the next call. The other is `CompanySettingsFactory`, which is built by `CompanyBankFactory`. Those names look like a mistake when they are side by side, so the comment saying that the mismatch is intended matters even more in the compact form.

Take `ProfileLoader` as an example. Today its block creates a `BeanDefinition` with the scope qualifier, `ProfileLoader.class` wrapped as a Kotlin class, a null name qualifier, `ProfileLoaderFactory.INSTANCE`, `Kind.Factory` and an empty list, then indexes a `FactoryInstanceFactory` around it. With the new form, `registerFactory(scopeDsl, ProfileLoader.class, ProfileLoaderFactory.INSTANCE)` passes the same six values to the same constructor and indexes the result in the same module. `CompanySettingsFactory.class` with `CompanyBankFactory.INSTANCE` works the same way: the index gets the class, not the builder's name, in both forms.

Order is worth preserving even though the builders run only at lookup. The nine calls go in the same sequence as the blocks, from `FetchUserSettingsStateCase` to `CompanySettingsFactory`, and adding the qualifier to the module's scopes remains the final step of `defineModule`. I also keep the `KoinDefinition` that is built and dropped. It looks pointless, but deciding whether it can go is a separate question from making the list readable.

Nothing outside this class should have to change. The app's settings module is created by passing `CompanyAndUserSettingModule.INSTANCE` to `ModuleDSLKt.module`, and neither that field nor the function type it satisfies is affected. `registerFactory` is private and static, since it needs no state and is of no use to anyone else.

The descriptive text has to follow the code. The header comment says that `defineModule` repeats five steps per definition, and the comment above the `ScopeDSL` says that each block below reads the module and qualifier back. Both become false once the steps live in one method, so both should name `registerFactory` instead. The remark about the remaining eight blocks has nothing left to describe and goes away.

A test that pins this down should apply the function to an empty module and assert that exactly nine definitions are indexed, each under its own result class with the shared qualifier, and that the module's scopes contain that qualifier. It should check every class against its builder by identity, with the `CompanySettingsFactory` and `CompanyBankFactory` pair spelled out, because a swapped argument is an error this form still allows. Checking that every definition has `Kind.Factory` and no secondary types, and is wrapped in a `FactoryInstanceFactory`, covers the rest of what the shared method decides.

@@ -2,9 +2,10 @@
  * Registers nine Koin factory definitions under one scope qualifier built from Object's class.
  * Each definition pairs a result class with the stateless builder singleton that constructs it.
  * Koin calls invoke with the module being configured, and defineModule wraps that module in a
- * ScopeDSL bound to the qualifier. It then repeats five steps per definition: read the module and
- * qualifier back from the DSL, build a Factory-kind BeanDefinition, wrap it in a
- * FactoryInstanceFactory, index it by its primary class, and wrap the pair in a KoinDefinition.
+ * ScopeDSL bound to the qualifier. It then calls registerFactory once per definition. That method
+ * takes five steps: read the module and qualifier back from the DSL, build a Factory-kind
+ * BeanDefinition, wrap it in a FactoryInstanceFactory, index it by its primary class, and wrap the
+ * pair in a KoinDefinition.
  * The qualifier is added to the module's scope set last.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -47,97 +49,52 @@
         // All nine definitions share this qualifier, so lookups for them go through a scope
         // carrying the same qualifier rather than through the root scope.
         TypeQualifier typeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class));
-        // The DSL only carries the qualifier and the target module. Each block below reads both
+        // The DSL only carries the qualifier and the target module. registerFactory reads both
         // back through getModule and getScopeQualifier, so every definition lands in the module
         // passed in.
         ScopeDSL scopeDsl = new ScopeDSL(typeQualifier, module);
-        FetchUserSettingsStateCaseFactory fetchUserSettingsStateFactory = FetchUserSettingsStateCaseFactory.INSTANCE;
-        Module module2 = scopeDsl.getModule();
+        registerFactory(scopeDsl, FetchUserSettingsStateCase.class, FetchUserSettingsStateCaseFactory.INSTANCE);
+        registerFactory(scopeDsl, SaveUserSettingsCase.class, SaveUserSettingsCaseFactory.INSTANCE);
+        registerFactory(scopeDsl, FetchCompanySettingsStateCase.class, FetchCompanySettingsStateCaseFactory.INSTANCE);
+        registerFactory(scopeDsl, SelectPhotoCase.class, SelectPhotoCaseFactory.INSTANCE);
+        registerFactory(scopeDsl, CompanySettingsLoader.class, CompanySettingsLoaderFactory.INSTANCE);
+        registerFactory(scopeDsl, ProfileLoader.class, ProfileLoaderFactory.INSTANCE);
+        registerFactory(scopeDsl, CompanySettingsPresenter.class, CompanySettingsPresenterFactory.INSTANCE);
+        // CompanyProfilePresenter's builder resolves a CompanySettingsFactory that is registered
+        // in the next call. The order here does not matter because builders run at lookup time,
+        // not while this method runs.
+        registerFactory(scopeDsl, CompanyProfilePresenter.class, CompanyProfileFactory.INSTANCE);
+        // The builder and the primary class have different names here. A lookup of
+        // CompanySettingsFactory returns whatever CompanyBankFactory.invoke constructs from its
+        // four resolved collaborators.
+        registerFactory(scopeDsl, CompanySettingsFactory.class, CompanyBankFactory.INSTANCE);
+        // Adding the qualifier to the module's scope set declares the scope itself, so loading the
+        // module makes the scope known alongside its indexed definitions.
+        module.getScopes().add(typeQualifier);
+    }
+
+    // Registers one factory definition in the module and scope that scopeDsl carries. The builder
+    // is the singleton that constructs primaryClass. It is only stored here, not run.
+    private static void registerFactory(ScopeDSL scopeDsl, Class<?> primaryClass, Function2 builder) {
+        Module module = scopeDsl.getModule();
         Qualifier qualifier = scopeDsl.getScopeQualifier();
         // Kind.Factory together with a FactoryInstanceFactory means each lookup runs the builder
         // again and returns a new object, with nothing cached between calls. This one kind value
         // is reused for all nine definitions.
         Kind kind = Kind.Factory;
         // The arguments are the scope qualifier, the primary class, a null name qualifier, the
-        // builder, the kind and an empty secondary-type list. FetchUserSettingsStateCase is
+        // builder, the kind and an empty secondary-type list. Each definition is
         // therefore found by its own class and not by any supertype.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FetchUserSettingsStateCase.class), null, fetchUserSettingsStateFactory, kind, CollectionsKt.emptyList());
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(primaryClass), null, builder, kind, CollectionsKt.emptyList());
         FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory(beanDefinition);
         // Indexing stores the factory under a key made of the primary class, the null qualifier
         // and the scope qualifier. Without this step the definition exists but no lookup can reach
         // it.
-        module2.indexPrimaryType(factoryInstanceFactory);
+        module.indexPrimaryType(factoryInstanceFactory);
         // The KoinDefinition wrapper is what the DSL hands back for chaining options such as extra
         // bindings. Here it is built and dropped, so registration rests on the indexPrimaryType
         // call above.
-        new KoinDefinition(module2, factoryInstanceFactory);
-        // The remaining eight blocks repeat the same five steps, and only the builder and the
-        // primary class change between them.
-        SaveUserSettingsCaseFactory userSettingsFactory = SaveUserSettingsCaseFactory.INSTANCE;
-        Module module3 = scopeDsl.getModule();
-        Qualifier qualifier2 = scopeDsl.getScopeQualifier();
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(SaveUserSettingsCase.class), null, userSettingsFactory, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory2 = new FactoryInstanceFactory(beanDefinition2);
-        module3.indexPrimaryType(factoryInstanceFactory2);
-        new KoinDefinition(module3, factoryInstanceFactory2);
-        FetchCompanySettingsStateCaseFactory settingsDataFactory = FetchCompanySettingsStateCaseFactory.INSTANCE;
-        Module module4 = scopeDsl.getModule();
-        Qualifier qualifier3 = scopeDsl.getScopeQualifier();
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(FetchCompanySettingsStateCase.class), null, settingsDataFactory, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory3 = new FactoryInstanceFactory(beanDefinition3);
-        module4.indexPrimaryType(factoryInstanceFactory3);
-        new KoinDefinition(module4, factoryInstanceFactory3);
-        SelectPhotoCaseFactory accountSettingsFactory = SelectPhotoCaseFactory.INSTANCE;
-        Module module5 = scopeDsl.getModule();
-        Qualifier qualifier4 = scopeDsl.getScopeQualifier();
-        BeanDefinition beanDefinition4 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(SelectPhotoCase.class), null, accountSettingsFactory, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory4 = new FactoryInstanceFactory(beanDefinition4);
-        module5.indexPrimaryType(factoryInstanceFactory4);
-        new KoinDefinition(module5, factoryInstanceFactory4);
-        CompanySettingsLoaderFactory userPreferencesFactory = CompanySettingsLoaderFactory.INSTANCE;
-        Module module6 = scopeDsl.getModule();
-        Qualifier qualifier5 = scopeDsl.getScopeQualifier();
-        BeanDefinition beanDefinition5 = new BeanDefinition(qualifier5, Reflection.getOrCreateKotlinClass(CompanySettingsLoader.class), null, userPreferencesFactory, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory5 = new FactoryInstanceFactory(beanDefinition5);
-        module6.indexPrimaryType(factoryInstanceFactory5);
-        new KoinDefinition(module6, factoryInstanceFactory5);
-        ProfileLoaderFactory companyPreferencesFactory = ProfileLoaderFactory.INSTANCE;
-        Module module7 = scopeDsl.getModule();
-        Qualifier qualifier6 = scopeDsl.getScopeQualifier();
-        BeanDefinition beanDefinition6 = new BeanDefinition(qualifier6, Reflection.getOrCreateKotlinClass(ProfileLoader.class), null, companyPreferencesFactory, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory6 = new FactoryInstanceFactory(beanDefinition6);
-        module7.indexPrimaryType(factoryInstanceFactory6);
-        new KoinDefinition(module7, factoryInstanceFactory6);
-        CompanySettingsPresenterFactory companySettingsPresenterFactory = CompanySettingsPresenterFactory.INSTANCE;
-        Module module8 = scopeDsl.getModule();
-        Qualifier qualifier7 = scopeDsl.getScopeQualifier();
-        BeanDefinition beanDefinition7 = new BeanDefinition(qualifier7, Reflection.getOrCreateKotlinClass(CompanySettingsPresenter.class), null, companySettingsPresenterFactory, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory7 = new FactoryInstanceFactory(beanDefinition7);
-        module8.indexPrimaryType(factoryInstanceFactory7);
-        new KoinDefinition(module8, factoryInstanceFactory7);
-        // CompanyProfilePresenter's builder resolves a CompanySettingsFactory that is registered
-        // in the next block. The order here does not matter because builders run at lookup time,
-        // not while this method runs.
-        CompanyProfileFactory companyProfileFactory = CompanyProfileFactory.INSTANCE;
-        Module module9 = scopeDsl.getModule();
-        Qualifier qualifier8 = scopeDsl.getScopeQualifier();
-        BeanDefinition beanDefinition8 = new BeanDefinition(qualifier8, Reflection.getOrCreateKotlinClass(CompanyProfilePresenter.class), null, companyProfileFactory, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory8 = new FactoryInstanceFactory(beanDefinition8);
-        module9.indexPrimaryType(factoryInstanceFactory8);
-        new KoinDefinition(module9, factoryInstanceFactory8);
-        CompanyBankFactory companyBankFactory = CompanyBankFactory.INSTANCE;
-        Module module10 = scopeDsl.getModule();
-        Qualifier qualifier9 = scopeDsl.getScopeQualifier();
-        // The builder and the primary class have different names here. A lookup of
-        // CompanySettingsFactory returns whatever CompanyBankFactory.invoke constructs from its
-        // four resolved collaborators.
-        BeanDefinition beanDefinition9 = new BeanDefinition(qualifier9, Reflection.getOrCreateKotlinClass(CompanySettingsFactory.class), null, companyBankFactory, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryInstanceFactory9 = new FactoryInstanceFactory(beanDefinition9);
-        module10.indexPrimaryType(factoryInstanceFactory9);
-        new KoinDefinition(module10, factoryInstanceFactory9);
-        // Adding the qualifier to the module's scope set declares the scope itself, so loading the
-        // module makes the scope known alongside its indexed definitions.
-        module.getScopes().add(typeQualifier);
+        new KoinDefinition(module, factoryInstanceFactory);
     }
 
     @Override // kotlin.jvm.functions.Function1
